The debounce before the island poll is fixed at 32 ms. On slower devices or with chatty players that window can be too short to merge bursts of state changes, and on fast devices a shorter one may be preferable. Users should be able to tune it with a `key_hook_poll_delay` preference, in milliseconds. The value should stay within sane bounds, and the current 32 ms behaviour should remain the default.

Today `schedulePoll` cancels `startRunnable`, takes a new island version, cancels any queued `pollRunnable` and reposts it with a hard-coded `postDelayed(pollRunnable, 32L)`. Each call pushes the poll 32 ms past the latest call, so calls at 0, 10 and 20 ms collapse into one poll at about 52 ms. The debounce works, but the window is a literal that nobody can adjust without rebuilding. `dispatchState` and `startRender` both fall back to `schedulePoll` when the switch is off, so this window governs how responsive the island is in that mode.

The file already reads its settings from `HyperLyricModule.instance.getPreferences()`. It bounds integer settings with `ClampUtils.clamp`, as it does for `key_hook_lyric_type`. The natural fit is one more integer preference, read the same way at the moment the poll is scheduled.

Reading it on every `schedulePoll` call means a changed setting takes effect on the next poll with no reload. One alternative is to cache the value in a static field. That would need a listener or a hot-reload hook to stay fresh, and it adds state for no gain, because reading one int from `SharedPreferences` is cheap. Another alternative is a `schedulePoll(long)` overload. It would not help, because the callers, `LyricRefreshTask`, `dispatchState` and `startRender`, all call the no-argument form and have no preferences of their own to pass.

The value is clamped to 0..1000 ms. A negative stored value becomes 0, which still posts asynchronously. That setting only merges calls made before the main looper gets to the message. Anything above 1000 becomes 1000, so a typo cannot stall the island for minutes.

When `HyperLyricModule.instance` is null the default of 32 ms applies. That matches today's timing, unlike `dispatchState`, which does nothing in that case. This matters because `schedulePoll` is public and is called from refresh tasks that do not check the module themselves. The setting's default is the same 32, so a user who never sets the key sees identical behaviour.

Worked through with calls at 0, 10 and 20 ms: with no preference, the poll fires at about 52 ms, exactly as now. With `key_hook_poll_delay` set to 100, it fires at about 120 ms. With 5000, the value clamps to 1000 and it fires at about 1020 ms. The version bump and the cancel-then-post ordering stay as they are, so there is still at most one queued `pollRunnable`.

A test should pin down three things. An absent key yields a 32 ms delay. Out-of-range values clamp to 0 and 1000. A missing module instance still schedules the poll rather than skipping it. The doc comment on `schedulePoll` has to drop the fixed 32 ms claim and describe the configurable window, keeping the example tied to the default.

@@ -34,6 +34,11 @@
      */
     public static final AtomicLong frameSeq = new AtomicLong(0L);
     public static final AtomicLong stateSeq = new AtomicLong(0L);
+    /** Debounce window schedulePoll uses when key_hook_poll_delay is unset or unreadable. */
+    private static final long DEFAULT_POLL_DELAY_MS = 32L;
+    /** Bounds applied to key_hook_poll_delay, in milliseconds. */
+    private static final int MIN_POLL_DELAY_MS = 0;
+    private static final int MAX_POLL_DELAY_MS = 1000;
 
     /**
      * Adds a host validity check to isStateCurrent; styleId is compared with
@@ -142,15 +147,30 @@
     }
 
     /**
-     * Debounces polling: each call advances the version and swaps any pending poll for one 32 ms
-     * away, so calls at 0, 10 and 20 ms give a single poll at about 52 ms.
+     * Debounces polling: each call advances the version and swaps any pending poll for one
+     * pollDelayMillis() away (32 ms by default), so with the default calls at 0, 10 and 20 ms give
+     * a single poll at about 52 ms.
      */
     public final void schedulePoll() {
         mainHandler.removeCallbacks(startRunnable);
         VersionedFlag versionedFlag = IslandPresenter.islandState;
         IslandPresenter.islandState.nextVersion();
         mainHandler.removeCallbacks(pollRunnable);
-        mainHandler.postDelayed(pollRunnable, 32L);
+        mainHandler.postDelayed(pollRunnable, pollDelayMillis());
+    }
+
+    /**
+     * Reads key_hook_poll_delay from the hook preferences, clamped to MIN_POLL_DELAY_MS ..
+     * MAX_POLL_DELAY_MS; without a module instance the default window applies.
+     */
+    private static long pollDelayMillis() {
+        HyperLyricModule hyperLyricModule = HyperLyricModule.instance;
+        if (hyperLyricModule == null) {
+            return DEFAULT_POLL_DELAY_MS;
+        }
+        SharedPreferences sharedPreferences = hyperLyricModule.getPreferences();
+        int delay = sharedPreferences.getInt("key_hook_poll_delay", (int) DEFAULT_POLL_DELAY_MS);
+        return ClampUtils.clamp(delay, MIN_POLL_DELAY_MS, MAX_POLL_DELAY_MS);
     }
 
     /**
